The tests for the Wi-Fi password screen leave gaps. After a second request, only the end of the SSID line is checked, so a screen that kept the old network name in front would pass. The back key is tried only with the watch disconnected and the back arrow only with it connected. Nothing shows that a password can still be sent after a second request or after a cancelled one. Cover these cases, require that each newly opened screen is really open, and keep unrelated behaviours in separate tests. Every existing check must survive.

The weakest check here is the one on the second request. The watch asks for HomeNet, the screen opens, the watch then asks for Office, and the test only requires that the SSID text ends with " Office". The comment above that line promises more: it says the open screen replaces its SSID with the new one. A suffix check cannot tell replacing from appending.

Suppose the localized label is "Password for". If the screen appended, the text would read "Password for HomeNet Office", and endsWith(" Office") returns true, so the present test passes on a plainly wrong screen. Comparing the whole line with "Password for Office" fails on that text and passes only when the old name is gone. The first test already compares the whole line for HomeNet, so the format is settled: label, one space, SSID.

Since that exact comparison is now wanted in three tests, I put it in one helper, assertSsidLine, which reads the label from resources just as the first test does now. Copying the label lookup and the cast into each test would work too, but then the definition of the line would live in several places. The comment describing the format moves with it.

The second gap is in the back test, which covers two of four combinations. It clicks the arrow while the watch is connected and expects a cancel, then marks the watch disconnected and presses the key, expecting no new sent item. If the key closed the screen without ever sending a cancel, the present test would still pass, because the only key press in it happens at a point where silence is the right answer. Likewise, an arrow that tried to send while disconnected would go unnoticed.

I fill in the other two. With the watch connected, the key has to be consumed, finish the screen and leave ACTION_CANCEL_PASSWORD_INPUT as the newest sent item. With it disconnected, both the arrow and the key have to finish the screen and leave the count as it was. The activity probably routes both through one cancel path, and the present method name already claims that either one cancels the input, so I am pinning down stated behaviour and not inventing any.

The disconnected case keeps the order the present test uses: mark the watch disconnected first, record the count, then let the watch ask. I considered disconnecting while the screen is already open, which is perhaps closer to real use, but nothing in these lines says how the open screen reacts to that, and a test should not guess. Keeping the order also means the count covers the request itself as well as the closing.

Timing needs a little care. The present arrow check looks at isFinishing right after the click, without idling the fake watch, while the key check idles first. I don't want to loosen the arrow check by slipping an idle in front of it, so clickBackArrow only clicks. The disconnected test calls FakeWatch.idle() itself before it compares counts, because an unwanted message could still be queued at that point. The key helper idles, as the present code does after the key press.

The third gap is that the tests never send a password from a screen that has seen more than one request. The second-request test stops at the label. A screen that updates its text but no longer answers would look healthy. I therefore type a password after the Office request and confirm it. I set the text after the request and not before, because whether a new request clears what was typed is not stated anywhere here, and I would rather leave that open than fix it by accident.

The same idea applies after a cancel from the watch. If the watch cancels HomeNet and then asks for Office, the new screen should show Office and accept a password. The first screen is finished at that moment but nothing in the test destroys it, so this also checks that a finished screen does not get in the way of the next one.

Three tests now need to press confirm and read the reply, so the tail of the first test becomes a helper, confirmAndCheckReply. It takes the expected password and the expected length as separate arguments. Computing the length from the string inside the helper would be shorter, but a literal is easier to trust: "abcd" still expects 4L, "officepass" expects 10L and "secret12" expects 8L. The helper also asserts that confirm is enabled before clicking, because performClick runs the listener even on a disabled view and could hide a button the user cannot press.

Confirm's dependence on length deserves its own test. At present "abcde" is set and immediately replaced by "abc", and only the disabled state is checked, so nothing proves the button was on in between. If confirm stayed off for five characters, that passage would still pass. I assert that it is enabled at "abcde", disabled at "abc", disabled again when the field is emptied, and enabled once more at "abcd". I leave out the state of an untouched field, since the layout may decide that and it is a separate question.

Many of these tests end by asserting that the screen is finishing. That is only meaningful if it was not finishing beforehand; a screen that closed itself during setup would satisfy them all. watchAsks is the natural place to rule this out, since it builds the screen and returns it. Asserting there that the activity is not finishing strengthens every caller at once. This includes the disconnected case, where the present comment says the back key still closes the screen, which only makes sense if it was open. The header comment should mention this new guarantee.

The bundle with the SSID is built in two places today, in watchAsks and by hand for the second request. I pull it out as sendRequest so that the second-request test can ask again without building another activity. It has to stay separate from watchAsks, because the point of that test is that no activity gets started, and the assertNull on the next started activity stays exactly as it is.

Splitting the combined tests makes a failure name the behaviour that broke, and it also gives each behaviour a fresh screen. Nothing is lost on the way: the finishing checks, the consumed key, the unchanged count, the cancel action, the password reply and the missing second activity all remain. No new import is needed, as the helpers use only types the tests already use. The one assumption still to confirm by running the tests is that the key and the arrow behave alike in both connection states.

@@ -3,7 +3,8 @@
  * password: how it shows the SSID, when confirm is enabled, what it sends back and when it closes.
  * setUp registers an active, connected device at FakeWatch.ADDRESS and connects the fake watch
  * before creating the service. tearDown destroys the service, clears the devices and resets the
- * watch. Every test opens the screen through watchAsks, which needs that service to be listening.
+ * watch. Every test opens the screen through watchAsks, which needs that service to be listening
+ * and checks that the new screen is still open once it is set up.
  */
 package com.normezo.watch.companion.otaphone;
 
@@ -70,15 +71,24 @@
         FakeWatch.reset();
     }
 
-    /** The watch asks for the password of the SSID; the screen it opens is built. */
-    private InputPasswordActivity watchAsks(String ssid) {
+    /** The watch sends its request for the password of the SSID; no screen is built here. */
+    private static void sendRequest(String ssid) {
         DataBundle data = new DataBundle();
         data.putString("SSID", ssid);
         FakeWatch.send(OtaTransportCmd.CHANNEL, OtaTransportCmd.ACTION_REQUEST_PASSWORD, data);
+    }
+
+    /** The watch asks for the password of the SSID; the screen it opens is built. */
+    private InputPasswordActivity watchAsks(String ssid) {
+        sendRequest(ssid);
         // The service answers by starting the screen, and the test builds and sets up the activity
         // from that exact intent.
         Intent started = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(InputPasswordActivity.class, started).setup().get();
+        InputPasswordActivity activity =
+                Robolectric.buildActivity(InputPasswordActivity.class, started).setup().get();
+        // A screen that closed itself would make every later check for closing meaningless.
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     /**
@@ -88,12 +98,40 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Checks the whole SSID line: the localized label, one space, then the SSID. */
+    private void assertSsidLine(String ssid, InputPasswordActivity activity) {
+        String label = app.getString(R.string.input_wifi_password_ssid);
+        assertEquals(label + " " + ssid, ((TextView) activity.findViewById(R.id.ssid_text)).getText().toString());
+    }
+
+    /** Presses confirm, which must be enabled, and checks the reply that reaches the watch. */
+    private static void confirmAndCheckReply(InputPasswordActivity activity, String password, long length) {
+        assertTrue(activity.findViewById(R.id.confirm).isEnabled());
+        activity.findViewById(R.id.confirm).performClick();
+        FakeWatch.idle();
+
+        TransportDataItem item = last(FakeWatch.sent());
+        assertEquals(OtaTransportCmd.ACTION_PASSWORD, item.getAction());
+        // The reply carries the length as a long alongside the password.
+        assertEquals(length, item.getData().getLong("Length"));
+        assertEquals(password, item.getData().getString("Password"));
+    }
+
+    /** Clicks the back arrow in the title bar. */
+    private static void clickBackArrow(InputPasswordActivity activity) {
+        ((ActionbarLayout) activity.findViewById(R.id.title_bar)).getChildAt(0).performClick();
+    }
+
+    /** Presses the back key, which the screen must consume. */
+    private static void pressBackKey(InputPasswordActivity activity) {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        FakeWatch.idle();
+    }
+
     @Test
     public void watchRequestOpensScreenAndConfirmSendsPassword() {
         InputPasswordActivity activity = watchAsks("HomeNet");
-        String label = app.getString(R.string.input_wifi_password_ssid);
-        // The SSID line is the localized label, one space, then the SSID.
-        assertEquals(label + " HomeNet", ((TextView) activity.findViewById(R.id.ssid_text)).getText().toString());
+        assertSsidLine("HomeNet", activity);
         EditText password = activity.findViewById(R.id.password_input);
         // Confirm switches on at four characters: "abc" leaves it off and "abcd" turns it on.
         password.setText("abc");
@@ -101,50 +139,88 @@
         password.setText("abcd");
         assertTrue(activity.findViewById(R.id.confirm).isEnabled());
 
-        activity.findViewById(R.id.confirm).performClick();
-        FakeWatch.idle();
-
-        TransportDataItem item = last(FakeWatch.sent());
-        assertEquals(OtaTransportCmd.ACTION_PASSWORD, item.getAction());
-        // The reply carries the length as a long alongside the password, 4 for "abcd".
-        assertEquals(4L, item.getData().getLong("Length"));
-        assertEquals("abcd", item.getData().getString("Password"));
-    }
-
-    @Test
-    public void confirmFollowsLengthAndSecondRequestShowsSsidOnOpenScreen() {
+        confirmAndCheckReply(activity, "abcd", 4L);
+    }
+
+    @Test
+    public void confirmFollowsLengthAsItChanges() {
         InputPasswordActivity activity = watchAsks("HomeNet");
         EditText password = activity.findViewById(R.id.password_input);
         // Typing past the limit and then back down to three characters disables confirm again, so
         // the button follows the current length.
         password.setText("abcde");
+        assertTrue(activity.findViewById(R.id.confirm).isEnabled());
         password.setText("abc");
         assertFalse(activity.findViewById(R.id.confirm).isEnabled());
-
-        DataBundle data = new DataBundle();
-        data.putString("SSID", "Office");
-        FakeWatch.send(OtaTransportCmd.CHANNEL, OtaTransportCmd.ACTION_REQUEST_PASSWORD, data);
+        // An emptied field keeps confirm off, and four characters turn it back on.
+        password.setText("");
+        assertFalse(activity.findViewById(R.id.confirm).isEnabled());
+        password.setText("abcd");
+        assertTrue(activity.findViewById(R.id.confirm).isEnabled());
+    }
+
+    @Test
+    public void secondRequestShowsSsidOnOpenScreenAndConfirmStillReplies() {
+        InputPasswordActivity activity = watchAsks("HomeNet");
+        assertSsidLine("HomeNet", activity);
+
+        sendRequest("Office");
 
         // A second request while the screen is open starts no new activity; the open screen
         // replaces its SSID with the new one.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(((TextView) activity.findViewById(R.id.ssid_text)).getText().toString().endsWith(" Office"));
-    }
-
-    @Test
-    public void backArrowOrBackKeyCancelsInputAndCloses() {
-        InputPasswordActivity activity = watchAsks("HomeNet");
-        ((ActionbarLayout) activity.findViewById(R.id.title_bar)).getChildAt(0).performClick();
+        assertFalse(activity.isFinishing());
+        assertSsidLine("Office", activity);
+
+        EditText password = activity.findViewById(R.id.password_input);
+        password.setText("officepass");
+        confirmAndCheckReply(activity, "officepass", 10L);
+    }
+
+    @Test
+    public void requestAfterWatchCancelOpensScreenThatReplies() {
+        InputPasswordActivity activity = watchAsks("HomeNet");
+        FakeWatch.send(OtaTransportCmd.CHANNEL, OtaTransportCmd.ACTION_CANCEL_WIFI, new DataBundle());
+        assertTrue(activity.isFinishing());
+
+        // The new screen belongs to the new request and takes nothing from the closed one.
+        activity = watchAsks("Office");
+        assertSsidLine("Office", activity);
+        EditText password = activity.findViewById(R.id.password_input);
+        password.setText("secret12");
+        confirmAndCheckReply(activity, "secret12", 8L);
+    }
+
+    @Test
+    public void backArrowCancelsInputAndCloses() {
+        InputPasswordActivity activity = watchAsks("HomeNet");
+        clickBackArrow(activity);
         assertTrue(activity.isFinishing());
         assertEquals(OtaTransportCmd.ACTION_CANCEL_PASSWORD_INPUT, last(FakeWatch.sent()).getAction());
-
-        // Once the watch is marked disconnected, the back key still closes the screen and is
-        // consumed, but no cancel is sent and the count of sent items does not change.
+    }
+
+    @Test
+    public void backKeyCancelsInputAndCloses() {
+        InputPasswordActivity activity = watchAsks("HomeNet");
+        pressBackKey(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(OtaTransportCmd.ACTION_CANCEL_PASSWORD_INPUT, last(FakeWatch.sent()).getAction());
+    }
+
+    @Test
+    public void backArrowOrBackKeyOnlyClosesWhenDisconnected() {
+        // Once the watch is marked disconnected, the arrow and the back key still close the screen,
+        // but no cancel is sent and the count of sent items does not change.
         DeviceManager.getManager(app).disconnected(FakeWatch.ADDRESS);
         int before = FakeWatch.sent().size();
+        InputPasswordActivity activity = watchAsks("HomeNet");
+        clickBackArrow(activity);
+        FakeWatch.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(before, FakeWatch.sent().size());
+
         activity = watchAsks("HomeNet");
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        FakeWatch.idle();
+        pressBackKey(activity);
         assertTrue(activity.isFinishing());
         assertEquals(before, FakeWatch.sent().size());
     }
